The alternative and criterion fields often hold long descriptions that are wider than the panel. After a new cell is selected, such a field shows the end of the description rather than its beginning, and the user cannot read the whole text. Each field should show the start of its text and offer the full text on hover. A cleared field should offer nothing.

Both setAlternative and setCriteria log the call and then call setText on a read-only JTextField. The controller passes the long description of the current alternative or criterion, and passes an empty string when nothing is selected. Descriptions called "long" can easily be wider than the field. setText replaces the document contents, and on the event thread the default caret follows the inserted text to its end. The field then scrolls so the tail of the description is visible. For a description such as "Relocate the regional warehouse to the northern site" in a narrow field, the user sees something like "...to the northern site" and loses the part that names the alternative. Because the fields are not editable, the user cannot easily click in and scroll back to the start, and nothing in the panel shows the full text anywhere.

I want both setters to share one small private helper that does three things. It sets the text. It puts the caret back at position 0 so the start of the text is in view. It sets the field's tooltip to the full text so hovering shows everything. A helper fits better than duplicating the steps in each setter, because the two setters differ only in which field they touch, and the trace logging stays where it is. I considered giving the fields a column count or more weight in initUI, but that only moves the limit. A long enough description still overflows, and the rest of the panel's layout would change for every cell.

For the empty case, I set the tooltip to null rather than to an empty string. A null tooltip unregisters the field from the tooltip manager, so a cleared field shows no pop-up at all. The helper also treats a null text the same as an empty one. setText(null) leaves an empty document, and setCaretPosition(0) is valid on an empty document, so a null passed in does not throw. If a setter is ever called off the event thread, the caret probably does not move on insert, but resetting it to 0 is still harmless.

For the example above, the new code shows "Relocate the regional..." and hovering shows the whole sentence. For the controller's setAlternative(""), the field is empty, the caret is at 0, and no tooltip is registered, which is the same visible result as today. The public method names and signatures stay the same, so the controller and component need no changes. The header comment describing how the fields are filled gets one more sentence about the tooltip.

A test should set a text longer than the field, then check that getCaretPosition() is 0 and that getToolTipText() equals the text. It should then set "" and check that getToolTipText() is null. It should also check the same for the criterion field, so that neither setter is wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Lays out a panel with two read-only rows, alternative then criterion, each a heading label
  * beside a text field, above a MapperPanel spanning both columns. The controller fills the fields
- * through setAlternative and setCriteria and draws into the panel from getMapper. Heading texts
+ * through setAlternative and setCriteria and draws into the panel from getMapper. Each field shows
+ * the start of its text and offers the whole text as a tooltip, since descriptions may be wider
+ * than the field. Heading texts
  * are looked up in the resource provider by key, with a default text passed alongside.
  */
 package org.dorledex.facilitator.ui.matrix;
@@ -109,13 +111,34 @@
   public void setAlternative(String text)
   {
     LogTools.trace(logger, 25, "CellMapperUI.setAlternative("+text+")");
-    _altContent.setText(text);
+    showText(_altContent, text);
   }
 
   public void setCriteria(String text)
   {
     LogTools.trace(logger, 25, "CellMapperUI.setCriteria("+text+")");
-    _criContent.setText(text);
+    showText(_criContent, text);
+  }
+
+  /**
+   * Puts text into a read-only field so that its beginning is in view, and offers the whole text
+   * as a tooltip because long descriptions are often wider than the field. An empty or null text
+   * leaves the field without a tooltip.
+   */
+  private void showText(JTextField field, String text)
+  {
+    field.setText(text);
+    // setText leaves the caret after the new text, which scrolls a long text to its end.
+    field.setCaretPosition(0);
+
+    if (text == null || text.length() == 0)
+    {
+      field.setToolTipText(null);
+    }
+    else
+    {
+      field.setToolTipText(text);
+    }
   }
 
   public MapperPanel getMapper()
